The lullaby sheet can only ask for the complete song lists, so a parent looking for one song has to scroll through everything, often in the dark with a crying baby. Let the sheet request the lists for a typed search text, for cameras with the new list and for legacy ones. A song should match when its displayed title contains every typed word, in any order and regardless of case. Blank text, or none at all, must give exactly today's lists. On legacy cameras a search must not reveal songs that the full list leaves out.

Both overloads of refreshSongCollection build the complete lists, and neither lets the caller say which songs are wanted. The one for cameras with the new list takes only a Context, and the legacy one takes nothing at all. Each passes the manager's title straight into LullabySong, from getSongTitle in the first case and getSongName in the second. The title is therefore known at the moment a song is built, but nothing compares it with anything.

The sheet could filter the returned map itself, but then the rule for what counts as a match would live in UI code and would have to cope with two differently shaped maps. The view model already resolves the titles and already decides which songs are listed, so the rule belongs here. I add an optional searchText parameter to each overload, with an empty string as its default. The sheet controller calls refreshSongCollection(context) today, and that call still compiles and still gets the unfiltered lists. The two overloads stay distinguishable, because one still requires a Context.

For the match itself, a plain substring test on the whole text is the simplest choice, but it is too strict for someone typing half-asleep. With the text "rain soft" it misses a song titled "Soft Rain", and a trailing space after "rain" can make it miss too. I split the text on whitespace, drop the empty pieces and require the title to contain each remaining word, ignoring case. The order of the words and stray spaces then stop mattering.

Take two songs titled "Soft Rain" and "Ocean". At present there is no way to pass a text, so both go into the result. With searchText "rain SOFT" the words are "rain" and "SOFT". "Soft Rain" contains both when case is ignored, so it stays, while "Ocean" contains neither and is skipped. With a searchText of two spaces the split yields only empty strings, the word list ends up empty, and all on an empty list is true, so both songs stay, exactly as they do today.

In the overload for the new list, I resolve the title before the LullabySong is created and leave that iteration with return@forEach when it does not match. A skipped song is never built, so it cannot end up in any list, whichever ones it would otherwise have joined. The same title value then goes into the LullabySong. This means the searched text is always the displayed text, and getSongTitle is still called once per song.

The legacy overload needs more care because of its limit. It keeps only songs with an index below 9. If I filtered songList first and applied the limit afterwards, the indices would shift, and a search could bring up a song that the full list never offers. With twelve songs where only the one at index 10 matches, filtering first would give that song index 0 and show it. By keeping forEachIndexed on the whole list and skipping inside the loop, the song keeps index 10 and stays out. The existing comment about the nine songs remains true, but I extend it to say what the index counts, since that is no longer obvious once songs can be skipped.

A search that finds nothing should not look like a camera without songs. Both overloads return emptyMap() only when the manager returns null for its song list, and I leave those returns alone. In the legacy case a search without a hit returns the map with its Favorite key and an empty list. The sheet can therefore still tell "no match" from "no list", should it want to show a message.

I do not know whether the manager's title functions can return null, so the matching helper accepts a nullable title. A null title matches no word, but it still passes when there are no words, so a call without a search text treats such a song as it does now. Matching does not fold accents: "berce" does not find a title spelled "bercé". That would need a normalisation step with its own rules, and I would rather keep the first version predictable.

The splitting and the matching go into two small private functions shared by both overloads, so that the two kinds of camera cannot drift apart in what they consider a match. The split happens once per call, before the loop, and not once per song. The description at the top of the class also has to mention that the builders can narrow their lists.

Tests should pin that omitting the text, passing an empty string and passing only spaces all give equal maps. They should also cover words in reversed order, mixed case, and a text where only one of two words occurs, which must not match. For the legacy overload, the important case is a match at index 9 or later, which must stay hidden, next to a match at index 8, which must be listed.

@@ -2,7 +2,8 @@
  * Backs the lullaby song sheet by building the per-category song lists and sending volume,
  * loop-duration, favorite and play commands to the camera selected in the application preferences.
  * Two list builders exist: one reads the manager's song configs for cameras with the new list, the
- * other reads its legacy song list. Each command that is actually sent first publishes Loading.
+ * other reads its legacy song list. Both can narrow their lists to the songs whose title matches a
+ * search text. Each command that is actually sent first publishes Loading.
  * When the camera's listener answers, that state is replaced by a LullabyActionResult carrying the
  * success flag, and most commands also record a tracking event.
  */
@@ -26,7 +27,16 @@
     private val selectedCameraId: String
         get() = CuboApplication.getInstance().preferenceDeviceId
 
-    internal fun refreshSongCollection(context: Context): Map<LullabyCategory, List<LullabySong>> {
+    /**
+     * Builder for cameras with the new list. A blank [searchText] filters nothing out. Otherwise
+     * only the songs whose title contains each of its words are listed, and a category without a
+     * matching song keeps its key with an empty list.
+     */
+    internal fun refreshSongCollection(
+        context: Context,
+        searchText: String = "",
+    ): Map<LullabyCategory, List<LullabySong>> {
+        val searchWords = toSearchWords(searchText)
         val songConfigList = lullabyManager.getSongConfigs(selectedCameraId) ?: return emptyMap()
 
         val currentPlayingSongConfig = lullabyManager.getPlayingSongConfig(selectedCameraId)
@@ -50,11 +60,15 @@
                 else -> null
             }
 
+            // The searched title is the displayed one. A song that does not match joins no list.
+            val title = lullabyManager.getSongTitle(context, it)
+            if (!matchesSearch(title, searchWords)) return@forEach
+
             // Expert songs are unlocked only while the Ultimate service is active, and all other
             // songs always are. isPlaying needs both the manager's playing flag and a matching id.
             val song = LullabySong(
                 id = it.id,
-                title = lullabyManager.getSongTitle(context, it),
+                title = title,
                 hasUltimate = if (it.isExpert) isUltimateActivated else true, // only for expert
                 isPlaying = if (isPlaying && (it.id == currentPlayingSongId)) true else false,
                 isFavorite = it.isFavorite,
@@ -75,10 +89,27 @@
 
 
     /**
+     * Splits the text at whitespace and drops empty pieces, so a blank text gives no words.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case. Without words every
+     * title matches, even a null one.
+     */
+    private fun matchesSearch(title: String?, searchWords: List<String>): Boolean =
+        searchWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+
+
+    /**
      * Legacy builder: the map holds only the Favorite key, and every song is marked favorite,
-     * downloaded and unlocked.
-     */
-    internal fun refreshSongCollection(): Map<LullabyCategory, List<LullabySong>> {
+     * downloaded and unlocked. [searchText] narrows the list by the same rule as for the new list.
+     */
+    internal fun refreshSongCollection(
+        searchText: String = "",
+    ): Map<LullabyCategory, List<LullabySong>> {
+        val searchWords = toSearchWords(searchText)
         val songList = lullabyManager.songs ?: return emptyMap()
 
         val currentPlayingSong = lullabyManager.playingSong
@@ -92,9 +123,12 @@
 
         songList.forEachIndexed { index, it ->
 
+            val title = lullabyManager.getSongName(it)
+            if (!matchesSearch(title, searchWords)) return@forEachIndexed
+
             val song = LullabySong(
                 id = it.id,
-                title = lullabyManager.getSongName(it),
+                title = title,
                 hasUltimate = true,
                 isPlaying =  if (isActivated && (it.id == currentPlayingSongId)) true else false,
                 isFavorite = true,
@@ -102,7 +136,8 @@
             )
 
             // Only the first nine songs, indices 0 to 8, are kept, so with twelve songs three are
-            // dropped.
+            // dropped. The index counts every song of the list, matching or not, so a search never
+            // brings up a song that the full list leaves out.
             val favorite = if (index < 9) true else false
 
             if (favorite) rawSongCollection.get(LullabyCategory.Favorite)?.add(song)
